When the intimacy popup's level list is collapsed, it always shows the first two levels of the reply, whatever level the user has reached. Someone at level 4 of 5 sees levels 1 and 2, and nothing about where they stand or what comes next, until they expand the list.

Let a caller ask for the collapsed list to follow the user's progress, through `setCollapseToCurrentLevel(true)` before the popup is shown. It should then show the current level and the one after it, or the last two levels at the top. Popups that do not ask keep the first two levels.

The level list has two forms, and showIntimacy prepares both when it handles a reply. It copies every configured level into allLevels, then fills visibleLevels from it, and finally hands the adapter one list or the other depending on expanded. The collapsed form is the one the user meets first, since the comment on that flag says it starts false. So whatever lands in visibleLevels is the first impression of the level section.

What lands there today has nothing to do with the user. If allLevels has more than two entries, a loop adds indices 0 and 1; otherwise the whole list is added. For the level list, the current level is only looked at afterwards, in the call to levelAdapter.setCurrentLevel. The information needed for a better choice is therefore already in the reply, a few statements too late to influence the choice.

Take a reply with levels 1 to 5 in order and a current level of 4. Under the present lines the size is 5, the loop runs for 0 and 1, and the collapsed list holds levels 1 and 2. The adapter is told that the current level is 4, yet no row it is given has that level. With the new option on, the search finds level 4 at index 3, the latest permitted start is 5 minus 2, which is also 3, and the collapsed list holds levels 4 and 5. With the option off, the start is 0 and the result is levels 1 and 2, exactly as now.

The top of the scale needs its own thought. With the same five levels and a current level of 5, starting plainly at the current index would give index 4 and a single row. A collapsed list that shrinks to one row for the most advanced users looks like a defect, so I cap the start at the list size minus two. That turns index 4 into 3 and shows levels 4 and 5: the level just passed and the one reached. Current level 3 is untouched by the cap and gives levels 3 and 4.

I make this an option and not the new fixed behaviour. Showing the opening levels is a reasonable introduction to the scheme, and an existing screen may well rely on it. A boolean that defaults to false lets each caller decide and keeps every popup that says nothing as it is. The alternative of a configurable number of collapsed rows is also tempting, but it does not solve the problem: somebody at level 4 would need four rows before their own appeared, and by then the list is hardly collapsed.

Another route is to leave the lists alone and have the popup start expanded for users beyond level 2. That throws away the compact form for precisely the people who have used the feature most, and it ties the expanded flag to data when it currently describes a choice of view. Selecting a different pair of rows is smaller, and the line that picks between allLevels and visibleLevels does not have to change at all.

The current level has to be matched by its level number, not by arithmetic such as level minus one. Nothing in the filling code promises that the configuration starts at 1 or has no gaps, and an index computed from the number would go wrong silently if it did not. A linear search over allLevels comparing getLevel() is enough for a list of this kind. If no entry matches, I fall back to index 0, so an inconsistent reply gives the same two rows as today and no empty list.

A missing current level already has a meaning here: it counts as 1, and the comment ties that to the header text. I keep that rule in one place by computing a local currentLevel once and using it both for the search and for setCurrentLevel. With the option on and a null current level, the search looks for level 1, which in an ordinary configuration is the first entry, so the collapsed list is levels 1 and 2. The highlighted level and the chosen rows cannot disagree, because they come from the same value.

Short lists fall out of the same calculation, so the separate branch for two or fewer levels is no longer needed. The latest start is clamped at zero and the end is the smaller of start plus two and the list size. With a single level, the start is 0, the end is 1 and that level is shown; with two, both are shown; with none, the loop does not run. In each case the content equals what the present else branch produces by adding everything.

The timing of the setter deserves a clear statement. The choice is made when showIntimacy fills the lists, so calling the setter after a reply has been handled does not rearrange what is on screen until another reply is handled. I think that is acceptable, since the existing setters also store values to be read later, and I say so in its comment. The row spacing probably needs no attention, because the comment beside setCurrentLevel says the item decoration works from that value, which is unchanged; a quick look at the collapsed list at levels 3 and 5 should still confirm it.

Some comments become false and have to move with the behaviour. The header of the class says the list can be cut to its first two levels, and the note on the lists says visibleLevels holds at most the first two. Both now need to allow for the other pair. The remark about the three setters also needs to make clear which three it means, since the new one is read by showIntimacy and not by onCreate.

A test should pin the contents of visibleLevels after showIntimacy with a five-level reply. With the option off, current level 4 gives levels 1 and 2. With it on, levels 3, 4 and 5 give 3 and 4, 4 and 5, and 4 and 5 again, while a null current level and a level number missing from the configuration both give 1 and 2. One- and two-level replies should show everything in either mode, and a second call with a different current level should replace the earlier pair and not add to it.

@@ -3,7 +3,8 @@
  * the views, loads both head images, builds the two lists and posts a request with both user ids.
  * The reply is passed to showIntimacy, which fills the texts and both adapters. The expanded flag
  * and the two level lists are shared by showIntimacy and the expand toggle, so the level list can
- * be cut to its first two levels or show all of them. The head URLs and target id are read once in
+ * be cut to two levels or show all of them. Those two are the first ones, or the ones around the
+ * current level if collapseToCurrentLevel is set. The head URLs and target id are read once in
  * onCreate, so their setters must be called before the popup is created.
  */
 package com.zy.gamapp.dialogs;
@@ -58,8 +59,8 @@
     public String targetUserId;
 
     /**
-     * allLevels holds every level from the last reply and visibleLevels at most its first two;
-     * showIntimacy clears and refills both on each call.
+     * allLevels holds every level from the last reply and visibleLevels the ones shown while
+     * collapsed, at most two; showIntimacy clears and refills both on each call.
      */
     public List<IntimacyResponse.IntimacyLevel> allLevels = new ArrayList<>();
     public List<IntimacyResponse.IntimacyLevel> visibleLevels = new ArrayList<>();
@@ -72,6 +73,15 @@
      * Starts false, so the level list first appears collapsed.
      */
     public boolean expanded;
+    /**
+     * How many levels the collapsed list shows at most.
+     */
+    public static final int COLLAPSED_LEVEL_COUNT = 2;
+    /**
+     * Starts false, so the collapsed list holds the first levels; if true it follows the user's
+     * current level.
+     */
+    public boolean collapseToCurrentLevel;
 
     public IntimacyDialog(@NonNull Context context) {
         super(context);
@@ -98,20 +108,19 @@
             }
 
             allLevels.addAll(intimacyTotalList);
-            // With five levels, visibleLevels gets indices 0 and 1; with two or fewer it gets the
-            // whole list, so the collapsed view never holds more than two.
-            if (allLevels.size() > 2) {
-                for (int i = 0; i < 2; i++) {
-                    visibleLevels.add(allLevels.get(i));
-                }
-
-            } else {
-                visibleLevels.addAll(intimacyTotalList);
-            }
-
-            // A null current level counts as 1, matching the header text; the item decoration
-            // reads this value back to decide row spacing.
-            levelAdapter.setCurrentLevel(intimacyResponse.getCurrentLevel()==null?1:intimacyResponse.getCurrentLevel().getLevel());
+            // A null current level counts as 1, matching the header text.
+            int currentLevel = intimacyResponse.getCurrentLevel()==null?1:intimacyResponse.getCurrentLevel().getLevel();
+
+            // With five levels, visibleLevels gets two neighbouring ones; with two or fewer it gets
+            // the whole list, so the collapsed view never holds more than two.
+            int start = findCollapsedStart(currentLevel);
+            int end = Math.min(start + COLLAPSED_LEVEL_COUNT, allLevels.size());
+            for (int i = start; i < end; i++) {
+                visibleLevels.add(allLevels.get(i));
+            }
+
+            // The item decoration reads this value back to decide row spacing.
+            levelAdapter.setCurrentLevel(currentLevel);
             // The adapter gets the list matching the expanded flag, so the collapsed state shows
             // the same list the expand toggle switches back to.
             levelAdapter.setList(expanded ? allLevels : visibleLevels);
@@ -135,6 +144,26 @@
             AppLogger.logException("IntimacyDialog", e);
         }
 
+    }
+
+    /**
+     * Returns the index in allLevels at which the collapsed list begins. This is 0 unless
+     * collapseToCurrentLevel is set and allLevels contains the given level.
+     */
+    public int findCollapsedStart(int currentLevel) {
+        if (!collapseToCurrentLevel) {
+            return 0;
+        }
+
+        // With five levels the list begins at index 3 at the latest, so the top level is shown
+        // together with the one before it instead of alone.
+        int lastStart = Math.max(0, allLevels.size() - COLLAPSED_LEVEL_COUNT);
+        for (int i = 0; i < allLevels.size(); i++) {
+            if (allLevels.get(i).getLevel() == currentLevel) {
+                return Math.min(i, lastStart);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -284,7 +313,15 @@
     }
 
     /**
-     * The three setters only store values, which onCreate reads.
+     * Pass true to have the collapsed list show the current level and the next one instead of the
+     * first two. showIntimacy reads the value, so call this before the popup is shown.
+     */
+    public void setCollapseToCurrentLevel(boolean collapseToCurrentLevel) {
+        this.collapseToCurrentLevel = collapseToCurrentLevel;
+    }
+
+    /**
+     * The three setters below only store values, which onCreate reads.
      */
     public void setMyHeadUrl(String myHeadUrl) {
         this.myHeadUrl = myHeadUrl;
